When saving a service common phrase fails, the user sees a short toast and nothing else is kept, so nobody can tell afterwards why it failed. Failed saves should leave a diagnosable trace in the device log, without exposing the phrase text. What the user sees stays unchanged.

Both failure paths of the save callback receive a msg and ignore it. The branch that shows 保存失败 says only that the save did not work, and onFail always shows 无网络, whatever msg holds. A timeout, a server error and a real loss of connection therefore look the same on screen, and logcat gets nothing from this class that would separate them. The cause is simply that the callback drops the one piece of explanation it is handed.

I want each path to write one warning that says which path it was, whether the request was an add or an edit, which id an edit was for, and what msg said. Putting msg in the toast is the obvious alternative, but that changes what users read and may show them raw technical text. Since both paths need the same line, one small private method builds it, and the two callers differ only in the outcome word. The id comes from the map that was sent rather than from the observable field, because the field could change before the response arrives.

Take an edit with id 42 where onFail gets msg "timeout". Today that gives the 无网络 toast and no log entry. Afterwards the toast is the same and logcat also has "Save request failed: mode=edit id=42, msg=timeout". An add refused with msg "duplicate" still shows 保存失败, and now logs "Save rejected: mode=add, msg=duplicate".

A null msg is harmless, since concatenation prints it as null. I leave result out of the log, because it may be null on the failure path and could echo content back. The phrase is user content, so it stays out as well; msg is probably a short status text, but it is worth checking that the server does not repeat the phrase in it. A test should pin down one warning per failed save, with the right mode and id, and the unchanged toasts. Local unit tests that reach these paths need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.gt.command_room_mobile.commonwords.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 import java.util.Objects;
 
 public class CommandRoomMobileSaveOrEdiViewModel extends BaseNetViewModel<CommandRoomMobileWordsModel> {
+    private static final String TAG = "SaveOrEdiViewModel";
+
     public ObservableField<String> obsTitle = new ObservableField<>("添加服务常用语");
     public ObservableField<String> obsContent = new ObservableField<>("");
     //0添加，1是编辑
@@ -120,12 +123,16 @@
                                 finish();
                             }
                         } else {
+                            logSaveFailure("rejected", isSaveType, map.get("id"), msg);
                             ToastUtils.showControlToast("保存失败", ToastUtils.ToastType.SUCCESS);
                         }
                     }
 
                     @Override
                     public void onFail(String msg, Result<String> result) {
+                        // The toast blames the network for every failure; the log keeps the real
+                        // message.
+                        logSaveFailure("request failed", isSaveType, map.get("id"), msg);
                         ToastUtils.showControlToast("无网络", ToastUtils.ToastType.SUCCESS);
 
                     }
@@ -133,4 +140,13 @@
 
         );
     }
+
+    /**
+     * Records why a save did not go through. The phrase itself is left out on purpose, because it
+     * is user content. sentId is only logged for an edit.
+     */
+    private void logSaveFailure(String outcome, boolean isSaveType, Object sentId, String msg) {
+        String mode = isSaveType ? "add" : "edit id=" + sentId;
+        Log.w(TAG, "Save " + outcome + ": mode=" + mode + ", msg=" + msg);
+    }
 }
